The sectioned list already knows its section titles and where each section starts, but it offers that nothing to the list. With fast scrolling enabled, the scroller cannot show the title of the section under the thumb or jump to a section, so long app lists are slow to move through. The adapter should act as the list's section index: one entry per section title, each entry jumping to that section's header row, and every row (header or child) reporting the section it belongs to. Items, views and view types must stay exactly as they are today.

The adapter joins titled sub-adapters into one flat list. Each section takes one header row and then its own rows, so a section's size is its child count plus one. Three methods, getItem, getView and getItemViewType, each turn a flat position into a section and a row by walking the sections in order and subtracting each section's size until the position falls inside one. Row 0 of a section is its header; any other row r maps to the child at r - 1.

The structure is already there: titles, the order of sections, and the boundary of each. But the class extends only BaseAdapter, so when a list turns on fast scrolling it finds no section index. Android's fast scroller checks whether the adapter implements SectionIndexer. When it does not, the thumb moves only by raw position and no label appears. For a list that is plainly grouped under titles, that is the missing part. Because the class is abstract and the header types built on it inherit from it, adding the interface here gives every sectioned list the feature.

SectionIndexer asks for three things. getSections returns the labels, getPositionForSection returns the flat position where a section begins, and getSectionForPosition returns the section that holds a flat position. The last two are the same mapping the three existing walks already do, once in each direction. If I wrote a fourth and fifth copy of the subtract-and-compare loop, the rules would sit in five places, and a later change to the header layout would have to be made in all of them. So I want one lookup that every position-based method uses.

That lookup, locate, returns a pair: the section index and the row inside that section, or null when the position is past the end. The test is i < size, where size is the child count plus one. The present code first checks i == 0 and then i < valueOf. Since size is always at least one, i == 0 already satisfies i < size, so one comparison finds the section and the caller then tells header from child by looking at whether the row is 0. Beside it I need sectionStart, the position of a section's header, which is the sum of the sizes of the sections before it. I also need typeOffset, the first view type given to a section's children: 1 for the header type, plus the type counts of the earlier sections. A small sectionAt helper keeps the casts out of the raw List in one spot.

To walk sections by index I use a for loop over sections.size() rather than the Iterator, since the indexer speaks in section indexes. getCount and notifySections keep their Iterator loops, because they do not care about indexes and changing them would not help this task.

Negative positions need care, because I must not change what callers get. Today a negative position fails i == 0 and passes i < valueOf in the first section, so the first section's adapter receives i - 1 and gives back whatever it gives back. locate keeps that: with at least one section, a negative position returns index 0 with the negative row, the row is not 0, and the child is asked for row - 1, the same index as before. With no sections, every method still falls to its old result, which is null for getItem and getView and -1 for getItemViewType. I add no range guard to those three methods. That would be a separate change in behaviour, and the task does not ask for it.

getItemViewType is the subtle one. Today it adds each passed section's getViewTypeCount to offset as it walks. The new form asks typeOffset for the total of the sections before the found index, which adds the same counts in the same order. As an example, take section A with 2 child items and 2 view types, and section B with 3 child items and 1 view type. Position 5 now and before: A's size is 3 and 5 is not below it, so i becomes 2 and offset becomes 3; B's size is 4, so row 2 maps to B's child 1, and the type is 3 plus B's type for that child, which is 3 if B reports 0. Under the new lines, locate(5) gives section 1, row 2, and typeOffset(1) is 1 + 2 = 3, so the result is the same 3. getViewTypeCount is the same sum taken over all sections, so it becomes typeOffset(sections.size()), which keeps the two from drifting apart.

For the indexer, getSections builds a String array of the titles in order. The fast scroller calls toString on each entry to draw its label, and titles already reach createHeaderView as strings. The array is built fresh on each call so that it follows sections added later. The platform scroller may cache it, but that is the list's business.

getPositionForSection must cope with indexes out of range, because the scroller computes a section from the thumb position and can hand in an edge value. I clamp to the range 0 to size - 1 and return sectionStart of the clamped index, and with no sections I return 0. With A(2) and B(3) there are 7 rows: section 0 maps to 0 and section 1 maps to 3, which is B's header. Section 5 clamps to 1 and also gives 3, and section -1 clamps to 0. Today none of this exists, and the scroller shows no label at all.

getSectionForPosition covers header rows too, so the label never flickers off while the thumb crosses a header. Using the same example, position 3 (B's header) gives 1 and position 2 (A's last child) gives 0. A position past the end, such as 9, gets null from locate, and I return the last section index, 1, rather than failing. With no sections it returns 0. A negative position lands in section 0 through locate, which is the sensible answer for a scroller at the top.

I considered keeping the walks as they are and using locate only in the new methods, since that would touch less. I turned it down because the index would then rest on a second copy of the boundary rules, and a mismatch between the label and the row actually shown is the exact bug I want to rule out. I also thought about storing the section start positions in an array. Sub-adapters can change their counts without this class hearing about it, so anything stored would go stale. Computing on demand matches how getCount already works.

Some other things stay unchanged. getItemId still returns the position, notifySections still only releases AppListAdapter sections, and addSection keeps its final signature, so the activity that builds a header adapter and adds sections to it compiles and behaves as before. The two subclasses only implement createHeaderView. The new public methods come from the interface, so they should not clash with those subclasses, though it is worth confirming that neither already declares a getSections of its own. The class comment at the top gains a sentence on the index. The getItem example in its javadoc still holds word for word.

A test should pin down several things on a fake setup with sections of 2 and 3 items and type counts of 2 and 1. getItem, getView routing and getItemViewType must give the same results as the current code for every position from -1 to 8. getViewTypeCount must be 4. getSections must return the two titles in order. getPositionForSection must be 0 and 3 for the real sections, and clamped for -1 and 5. getSectionForPosition must be 0 for positions 0 to 2 and 1 for positions 3 to 6 and also for 9. An empty adapter must give 0 from both index lookups and an empty array from getSections.

@@ -3,7 +3,8 @@
  * own rows. Every position lookup walks the sections in order, subtracting each section's size
  * (child count plus one), until the position falls inside one. View type 0 is reserved for
  * headers, and each section's child types are shifted past the headers and the types of the
- * sections before it. Subclasses build the header views.
+ * sections before it. Subclasses build the header views. The sections also serve as the list's
+ * fast-scroll index: each title is one index entry, which jumps to that section's header row.
  */
 package com.kk.applock;
 
@@ -11,12 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
     private List sections = new ArrayList();
 
     /**
@@ -24,6 +26,48 @@
      */
     public final void addSection(String title, Adapter adapter) {
         this.sections.add(new TitledAdapter(title, adapter));
+    }
+
+    private TitledAdapter sectionAt(int index) {
+        return (TitledAdapter) this.sections.get(index);
+    }
+
+    /**
+     * Finds the section holding a position. Returns the section index and the row within that
+     * section, where row 0 is the header, or null for a position past the end.
+     */
+    private int[] locate(int position) {
+        int i = position;
+        for (int index = 0; index < this.sections.size(); index++) {
+            int size = sectionAt(index).getAdapter().getCount() + 1;
+            if (i < size) {
+                return new int[] {index, i};
+            }
+            i -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the header row of the given section.
+     */
+    private int sectionStart(int index) {
+        int start = 0;
+        for (int j = 0; j < index; j++) {
+            start += sectionAt(j).getAdapter().getCount() + 1;
+        }
+        return start;
+    }
+
+    /**
+     * First view type used by the given section's children; type 0 stays with the headers.
+     */
+    private int typeOffset(int index) {
+        int offset = 1;
+        for (int j = 0; j < index; j++) {
+            offset += sectionAt(j).getAdapter().getViewTypeCount();
+        }
+        return offset;
     }
 
     /**
@@ -45,20 +89,15 @@
      * TitledAdapter itself, and a position past the end returns null.
      */
     public Object getItem(int position) {
-        int i = position;
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            TitledAdapter tadapter = (TitledAdapter) it.next();
-            int valueOf = tadapter.getAdapter().getCount() + 1;
-            if (i == 0) {
-                return tadapter;
-            }
-            if (i < valueOf) {
-                return tadapter.getAdapter().getItem(i - 1);
-            }
-            i -= valueOf;
-        }
-        return null;
+        int[] found = locate(position);
+        if (found == null) {
+            return null;
+        }
+        TitledAdapter tadapter = sectionAt(found[0]);
+        if (found[1] == 0) {
+            return tadapter;
+        }
+        return tadapter.getAdapter().getItem(found[1] - 1);
     }
 
     public long getItemId(int position) {
@@ -70,20 +109,15 @@
      * recycled view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        int i = position;
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            TitledAdapter tadapter = (TitledAdapter) it.next();
-            int valueOf = tadapter.getAdapter().getCount() + 1;
-            if (i == 0) {
-                return createHeaderView(tadapter.getTitle(), convertView);
-            }
-            if (i < valueOf) {
-                return tadapter.getAdapter().getView(i - 1, convertView, parent);
-            }
-            i -= valueOf;
-        }
-        return null;
+        int[] found = locate(position);
+        if (found == null) {
+            return null;
+        }
+        TitledAdapter tadapter = sectionAt(found[0]);
+        if (found[1] == 0) {
+            return createHeaderView(tadapter.getTitle(), convertView);
+        }
+        return tadapter.getAdapter().getView(found[1] - 1, convertView, parent);
     }
 
     protected abstract View createHeaderView(String str, View view);
@@ -92,12 +126,7 @@
      * One type for all headers, plus every type each section reports.
      */
     public int getViewTypeCount() {
-        int total = 1;
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            total += ((TitledAdapter) it.next()).getAdapter().getViewTypeCount();
-        }
-        return total;
+        return typeOffset(this.sections.size());
     }
 
     /**
@@ -105,22 +134,15 @@
      * position past the end returns -1.
      */
     public int getItemViewType(int position) {
-        int offset = 1;
-        int i = position;
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            TitledAdapter titledAdapter = (TitledAdapter) it.next();
-            int size = titledAdapter.getAdapter().getCount() + 1;
-            if (i == 0) {
-                return 0;
-            }
-            if (i < size) {
-                return offset + titledAdapter.getAdapter().getItemViewType(i - 1);
-            }
-            i -= size;
-            offset += titledAdapter.getAdapter().getViewTypeCount();
-        }
-        return -1;
+        int[] found = locate(position);
+        if (found == null) {
+            return -1;
+        }
+        if (found[1] == 0) {
+            return 0;
+        }
+        TitledAdapter titledAdapter = sectionAt(found[0]);
+        return typeOffset(found[0]) + titledAdapter.getAdapter().getItemViewType(found[1] - 1);
     }
 
     /**
@@ -140,4 +162,39 @@
         }
         return;
     }
+
+    /**
+     * Section titles in order, one fast-scroll entry per section.
+     */
+    public Object[] getSections() {
+        String[] titles = new String[this.sections.size()];
+        for (int index = 0; index < titles.length; index++) {
+            titles[index] = sectionAt(index).getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the section's header row. Example with sections A(2) and B(3): section 1 gives
+     * 3. Indexes below 0 or past the last section are clamped; with no sections this is 0.
+     */
+    public int getPositionForSection(int section) {
+        if (this.sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.sections.size() - 1));
+        return sectionStart(index);
+    }
+
+    /**
+     * Section holding the position, header rows included. Positions past the end belong to the
+     * last section; with no sections this is 0.
+     */
+    public int getSectionForPosition(int position) {
+        int[] found = locate(position);
+        if (found != null) {
+            return found[0];
+        }
+        return Math.max(0, this.sections.size() - 1);
+    }
 }
